calcoloNumeroVolture, which works out how many transfers, catasti and comuni each transfer progressive covers, is harder to read than its job needs. Every "add if not already present" step is written twice: once for an empty list and once for a non-empty one, although both do the same thing. Building a Comune with its urban or non-urban flag is also spelled out twice. This makes the counting logic, which drives the tax calculation, easy to get wrong when it is next edited. The method should be simplified and return exactly the same Voltura, Catasto and Comune counts as today.

calcoloNumeroVolture runs in three passes. First it collects the distinct transfer progressives from appoDatiTab2. Then, for each progressive, it collects the distinct catasto codes of the matching datiOtng03h rows. Finally it collects the distinct (comune, urban or not) pairs under each catasto. Each pass is a linear "search, then add if missing" loop. The first two passes wrap that loop in `if(list.isEmpty()==false){ ... }else{ add }`. The comment above the first loop already says the empty-list branch does what the loop would do anyway.

The third pass has the same shape in different clothes: `if(catasto.Comuni.size()>0){ scan; if not present add; break; }else{ add; break; }`. Both arms build a Comune from immobile.getCom() and set the U and T flags from immobile.tipoimmobile with an identical if/else. The only difference is that the else arm calls the two setters in the other order. That is nine duplicated lines that must be kept in step by hand.

The empty-list branches add nothing. When the list is empty, the inner `for` runs zero times and `presente` keeps the false it was just given, so the following `if(presente==false)` adds the element. That is the same thing the else arm does. In the first pass, the non-empty arm uses `add` and the empty arm uses `addElement`, which are the same operation on a Vector. In the third pass `presente` is reset to false at the top of each `i` iteration and nothing touches it before the catasto match. So, for a catasto whose Comuni is still empty, the z loop does nothing and the new Comune is added, just as the else arm does today. The `break` after the match also stays in both cases.

I flatten each pass to a single "scan, then add if not present" loop. I also move the Comune construction into one small private helper that takes the ModelOtng03h and returns a Comune with U set for type "U" and T set otherwise. I considered keeping the duplicated construction and only dropping the empty-list branches, but the flag setting is the part most likely to drift: someone fixing one arm could easily miss the other. I also considered folding the name-and-type comparison into the helper. That comparison appears only once, though, so moving it gains nothing. The helper keeps the if/else on `tipoimmobile.equals("U")` rather than passing a computed boolean, so the setters are called with the same values as they are now. The existing `com` and `cat` locals stay in use.

The comment on the first loop has to change, since there is no longer an empty-list branch to explain. The comments on catasto deduplication, on the comune match rule and on stopping at the first catasto match stay, re-indented. The `immobile!=null` guard and the index pairing of datiOtng03h with appoDatiTab2 stay as they are. So does the per-catasto `setNumVolture` from Comuni.size(), which is outside the region I am changing.

Take progressive "1" with rows (A, X, U), (A, X, T), (B, Y, U). Today the first row finds catasti empty and takes the else arm to create A. The second finds A. The third scans, misses, and creates B. In the comune pass, A's first row takes the size-zero arm and adds X/U. The second row scans X/U, sees a type mismatch, and adds X/T. B's row takes the size-zero arm and adds Y/U. The result is A with 2 comuni and B with 1, so numeroVolture is 3 and numCatasti is 2. With the flattened loops the first row scans an empty list and adds A. A's first comune row scans an empty Comuni and adds X/U through the helper. Everything else follows the same path, so the result is again 3 and 2.

A second case is two progressives, "1" and "2", each with a single row (A, X, U). Both today and afterwards the first pass yields ["1", "2"] in first-seen order. Each Voltura gets one catasto A with one comune, so numeroVolture is 1 and numCatasti is 1 for each.

Nothing a caller sees changes. The method keeps its signature and `throws Exception`, and it returns the same Vector of Voltura objects in the same order. A test should feed appoDatiTab2 and datiOtng03h rows like the examples above through calcoloNumeroVolture. It should pin numeroVolture, numCatasti and the per-catasto comune count and flags, including the case where the same comune appears with both an urban and a non-urban property.

@@ -426,22 +426,17 @@
 		//estraggo i progressivi volture dalla Tabella2		
 		ModelTabella2C immobileC = null;
 		
-		// Deduplicates progressives by linear search. The empty-list branch does the same as the
-		// loop would.
+		// Deduplicates progressives by linear search, keeping first-seen order.
 		for (i=0;i<appoDatiTab2.size();i++){
 			immobileC = (ModelTabella2C)appoDatiTab2.elementAt(i);
 			presente=false;
-			if(progressiviVolture.isEmpty()==false){
-				for(int j=0;j<progressiviVolture.size();j++){
-					if(immobileC.getProgVolturaCatastale().equals((String)progressiviVolture.elementAt(j))){
-						presente=true;
-						break;
-					}
+			for(int j=0;j<progressiviVolture.size();j++){
+				if(immobileC.getProgVolturaCatastale().equals((String)progressiviVolture.elementAt(j))){
+					presente=true;
+					break;
 				}
-				if(presente==false){
-					progressiviVolture.add(immobileC.getProgVolturaCatastale());
-				}
-			}else{
+			}
+			if(presente==false){
 				progressiviVolture.addElement(immobileC.getProgVolturaCatastale());
 			}
 		}
@@ -454,20 +449,15 @@
 				immobileC = (ModelTabella2C)appoDatiTab2.elementAt(i);
 				if(immobileC.getProgVolturaCatastale().equals(((String)progressiviVolture.elementAt(y)))){
 					presente=false;
-					if(catasti.isEmpty()==false){
-						for(int j=0;j<catasti.size();j++){
-							// Catasti are deduplicated by code string; the first record with a new
-							// code creates the Catasto.
-							if(Otng03h.getCodCatasto().equals(((Catasto)catasti.elementAt(j)).getNomeCatasto())){
-								presente=true;
-								break;
-							}
+					for(int j=0;j<catasti.size();j++){
+						// Catasti are deduplicated by code string; the first record with a new
+						// code creates the Catasto.
+						if(Otng03h.getCodCatasto().equals(((Catasto)catasti.elementAt(j)).getNomeCatasto())){
+							presente=true;
+							break;
 						}
-						if(presente==false){
-							cat = new Catasto(Otng03h.getCodCatasto());
-							catasti.addElement(cat);
-						}
-					}else{
+					}
+					if(presente==false){
 						cat = new Catasto(Otng03h.getCodCatasto());
 						catasti.addElement(cat);
 					}
@@ -483,42 +473,22 @@
 					for(int j=0;j<catasti.size();j++){
 						Catasto catasto = (Catasto)catasti.elementAt(j);
 						if(catasto.getNomeCatasto().equals(immobile.getCodCatasto())){
-							if(catasto.Comuni.size()>0){
-								for(int z=0;z<catasto.Comuni.size();z++){
-									Comune comune = (Comune)catasto.Comuni.get(z);
-									// A comune counts as present only if both its name and its
-									// type flag match. The same comune name with an urban and a
-									// non-urban property therefore gives two entries.
-									if(immobile.getCom().equals(comune.getNomeComune())&&((immobile.tipoimmobile.equals("U")&&comune.isTipoImmobileU())||(!immobile.tipoimmobile.equals("U")&&comune.isTipoImmobileT()))){
-										presente=true;
-									}
+							for(int z=0;z<catasto.Comuni.size();z++){
+								Comune comune = (Comune)catasto.Comuni.get(z);
+								// A comune counts as present only if both its name and its
+								// type flag match. The same comune name with an urban and a
+								// non-urban property therefore gives two entries.
+								if(immobile.getCom().equals(comune.getNomeComune())&&((immobile.tipoimmobile.equals("U")&&comune.isTipoImmobileU())||(!immobile.tipoimmobile.equals("U")&&comune.isTipoImmobileT()))){
+									presente=true;
 								}
-								if(presente==false){
-									com = new Comune(immobile.getCom());
-									if (immobile.tipoimmobile.equals("U")){
-										com.setTipoImmobileU(true);
-										com.setTipoImmobileT(false);
-									}else{
-										com.setTipoImmobileU(false);
-										com.setTipoImmobileT(true);
-									}
-									catasto.Comuni.add(com);
-								}
-								// Catasto names are unique after the first pass, so the scan stops
-								// at the first match.
-								break;
-							}else{
-								com = new Comune(immobile.getCom());
-								if (immobile.tipoimmobile.equals("U")){
-									com.setTipoImmobileU(true);
-									com.setTipoImmobileT(false);
-								}else{
-									com.setTipoImmobileT(true);
-									com.setTipoImmobileU(false);
-								}
+							}
+							if(presente==false){
+								com = creaComune(immobile);
 								catasto.Comuni.add(com);
-								break;
 							}
+							// Catasto names are unique after the first pass, so the scan stops
+							// at the first match.
+							break;
 						}
 					}
 				}
@@ -547,6 +517,22 @@
   
   
   
+	/**
+	 * Builds the Comune entry for one 03h record: the U flag is set when the property type is "U",
+	 * the T flag otherwise.
+	 */
+	private Comune creaComune(ModelOtng03h immobile){
+		Comune comune = new Comune(immobile.getCom());
+		if (immobile.tipoimmobile.equals("U")){
+			comune.setTipoImmobileU(true);
+			comune.setTipoImmobileT(false);
+		}else{
+			comune.setTipoImmobileU(false);
+			comune.setTipoImmobileT(true);
+		}
+		return comune;
+	}
+  
   /**
    * Setters store the caller's references without copying them, so later changes by the caller are
    * visible here.
